The wrong-OTP case only checks that nothing is sent under 40054 and 47005, but 47003 is the key the group list's path actually sends under, so a stray send there would pass unnoticed. The case also never shows that the member can still finish verifying afterwards.

In memberMistakesAreRefused the member is opened from the group list by tapping its row, exactly as in memberReverifiesFromGroupList. That other test proves that on this path a finished verification sends one entry, "101|7605|7601", under the key 47003. The profile path uses 47005 instead. After typeWrongOtp, the mistakes test asserts empty lists for 40054 and 47005 and that PhoneOTP stays open. It never looks at 47003. So if a wrong OTP leaked a send, it would land under the one key the test does not check, and the test would still pass.

The smallest sharpening is to assert that 47003 is also empty after the wrong OTP. I also want to show that the refusal does not leave the screen broken. So I type the right OTP on the same PhoneOTP and expect three things: the same outcome as the list test, with PhoneOTP starting ProxyListActivity; the verification record for 7605 starting with "status=W\n"; and exactly one entry, "101|7605|7601", under 47003. That last check is stronger than "not empty". If the wrong attempt had queued an entry that was later flushed, or the retry sent twice, the list would hold two items and the assertion would fail.

I reuse Flow.started, StandIns.staff and StandIns.sent in the same way the other tests call them, so no new helpers or imports are needed. I don't repeat the list's row check here, because memberReverifiesFromGroupList already covers the row turning to "รอตรวจสอบ".

As an example, suppose a wrong OTP did send under 47003. Today sent("47003") would hold one entry and the test would still pass. With the new check, the assertEquals against List.of() fails. With a correct app, sent("47003") is [] after the wrong OTP and ["101|7605|7601"] after the right one. The comment that speaks of "either key" now has three keys to describe, so I reword it. The file's header also lists what the tests cover, so I extend its "refused mistakes" entry to mention the retry that succeeds.

@@ -5,7 +5,8 @@
  * StandIns in try-with-resources so its setup lasts only for that test. groupList logs a group
  * account in from the app's start, rowShows and rows read the proxy list, and verify fills the
  * verification steps and types the OTP. The tests cover re-verifying from the list and from
- * Profile, an added member, refused mistakes, and a signature first closed then drawn.
+ * Profile, an added member, refused mistakes after which the right OTP still goes through, and a
+ * signature first closed then drawn.
  */
 package com.quaberen.agmegm;
 
@@ -241,10 +242,19 @@
             VerifyIdentityTest.steps(verify, "0845671234", "anan@example.com");
             PhoneOTP phoneOtp = Flow.next(verify, PhoneOTP.class);
             VerifyIdentityTest.typeWrongOtp(phoneOtp);
-            // A wrong OTP sends nothing under either key and leaves PhoneOTP open.
+            // A wrong OTP sends nothing under any of the three keys and leaves PhoneOTP open; 47003
+            // is the key that the group list's path sends under.
             assertEquals(List.of(), StandIns.sent("40054"));
+            assertEquals(List.of(), StandIns.sent("47003"));
             assertEquals(List.of(), StandIns.sent("47005"));
             assertFalse(phoneOtp.isFinishing());
+
+            // The right OTP typed afterwards still goes through and sends exactly once, as in
+            // memberReverifiesFromGroupList.
+            Flow.typeOnKeypad(phoneOtp, VerifyIdentityTest.otp());
+            Flow.started(phoneOtp, ProxyListActivity.class);
+            assertTrue(StandIns.staff("verification", "account_id", "7605").startsWith("status=W\n"));
+            assertEquals(List.of("101|7605|7601"), StandIns.sent("47003"));
         }
     }
 
